The tests for the totem and the flight feather only ever use a stack of two, so they check that the count drops to one. Nothing checks that using the last item of a stack empties it. For the feather, nothing checks that flight is still granted and timed out in that case. Cover single-item stacks for both.

Today every survival use of `TOTEM_OF_LIFE` and `FLIGHT_FEATHER` goes through `use(item, 2, ...)` and asserts `method_7947()` is 1. That proves one item is taken from a larger stack, but not what happens at the edge where the stack holds a single item. An implementation that guarded consumption with something like "only shrink if more than one remains" would pass every current check while leaving the last totem or feather in the player's hand forever. The creative case shows the feather deliberately keeps its stack, so confusion between "keep" and "consume" is a realistic risk worth pinning down.

For the totem, the existing test is the natural home: after checking the two effects, I use a stack of one and assert the returned stack is empty with `method_7960()`, which the file already relies on in the creative-mode test. Under the present code a count of 2 gives 1. Under the new check a count of 1 must give an empty stack rather than a stack still holding 1.

For the feather, consumption alone is not enough. The item's effect must still apply when the stack runs out, so I give it its own test rather than folding it into the existing 160-tick one. That keeps the flag-toggling in that test separate. The new test uses a single feather and asserts the stack is empty and `field_7478` is set. It then fires 160 end-of-tick events, which matches the count after which the existing test expects flight to end. It asserts that `field_7478` is cleared and that `OpitemsMod.SERVER_WORK` is empty, so no scheduled work leaks when the stack was emptied by the use.

No helpers need to change. `use` already returns the very stack it placed in slot 0, so emptiness can be read straight from it. Each test builds its own `world` and `player` from the field initialisers, so the extra use in the totem test does not disturb other cases.

@@ -67,6 +67,8 @@
 		// Amplifier 255 for 400 ticks, which is 20 seconds.
 		assertEquals(List.of(255, 400), effect(class_1294.field_5924));
 		assertEquals(List.of(255, 400), effect(class_1294.field_5907));
+		// The last totem of a stack is used up as well, leaving the stack empty.
+		assertTrue(use(TOTEM_OF_LIFE, 1, world, player).method_7960());
 	}
 
 	@Test
@@ -82,6 +84,18 @@
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
 		assertFalse(player.method_31549().field_7478 || player.method_31549().field_7479);
 		// No scheduled work may remain once flight ends.
+		assertTrue(OpitemsMod.SERVER_WORK.isEmpty());
+	}
+
+	@Test
+	void featherUsesUpTheLastOfAStackAndStillGrantsFlight() {
+		// A single feather is consumed, leaving the stack empty, yet flight is still granted.
+		assertTrue(use(FLIGHT_FEATHER, 1, world, player).method_7960());
+		assertTrue(player.method_31549().field_7478);
+		// Flight still ends after 160 end-of-tick events with nothing left scheduled.
+		for (int tick = 1; tick <= 160; tick++)
+			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
+		assertFalse(player.method_31549().field_7478);
 		assertTrue(OpitemsMod.SERVER_WORK.isEmpty());
 	}
 
